The info panel always puts its best-value label a fixed distance above its bottom edge: 35 px on large screens and 22 px on small ones. Screens that use the panel with other artwork cannot move the label without subclassing, and the class is final. Callers need a way to choose their own gap, to go back to the screen-size default, and to ask which gap is in use. Changing the gap should move the label at once, and every later repositioning of the panel should keep it. Nothing should change for panels that never set a gap.

The panel places its label vertically in three places today. `layoutLabel` computes `y + height - infoLabel.getHeight() - (GameView.isLargeScreen() ? 35 : 22)`. `setCenterY` and `setY` each carry the same formula as an if/else on `GameView.isLargeScreen()`, one branch subtracting 35 and the other 22. The gap between the label's bottom and the panel's bottom edge is therefore hard-coded three times. It depends only on screen size, and a caller has no way to change it.

That is a real gap for a panel whose job is to frame a value over a texture. The texture is set from outside the class, and where the label should sit depends on that artwork. Because the class is final, the only way to adjust the gap today is to copy the class. The three copies of the formula also mean that any change has to be made in three places, and missing one would make the label jump depending on which position setter was called last.

I want an explicit, optional margin. `setLabelMargin(float)` stores a caller-chosen gap. `resetLabelMargin()` drops it again. `getLabelMargin()` reports the gap that is actually used, either the custom one or 35/22 by screen size. Storing this needs a boolean and a float rather than a sentinel such as -1. With a boolean, zero is a legitimate "flush to the bottom" value, and no special number has to mean "unset".

To remove the triplication, I add one private helper, `placeLabelY()`. It computes `this.y + height - infoLabel.getHeight() - getLabelMargin()` and hands the result to `infoLabel.setY`. `setY`, `setCenterY` and `layoutLabel` all call it, so the vertical formula lives in one place. The horizontal part of `layoutLabel`, centring the label on `x + halfWidth`, stays as it is. `setX` and `setCenterX` are not touched, because they never move the label vertically.

Another approach would be to keep the if/else blocks and just swap the literals for a field read. That would still leave three copies of the arithmetic. It also does nothing for the new setter, which needs the same formula to move the label immediately. A single helper serves both needs. I also thought about caching the default margin in the constructor, but `GameView.isLargeScreen()` is read on every call today. Reading it at construction could differ if the screen classification is settled later, so `getLabelMargin()` keeps asking it each time.

`setLabelMargin` moves the label right away, using the panel's current `y` and `height`. A caller that changes the margin on a panel already on screen then sees the result without repositioning the panel. If the margin is set before the panel is positioned, the label is placed from whatever `y` the sprite holds at that point. The next `setPosition`, `setCenter`, `setY` or `setCenterY` places it again with the stored margin, so the order of calls does not matter. `resetLabelMargin` works the same way and moves the label back to the default gap.

On validation, a negative margin would push the label below the panel's bottom edge. NaN or infinity would turn the label's y into NaN or infinity, and it would silently vanish. `setLabelMargin` therefore rejects NaN, infinite and negative values with an `IllegalArgumentException` whose message includes the value. This runs only on the new path, so no existing call can start throwing. Zero is accepted.

Take a large screen, panel y 100, height 200 and label height 40. Today the label's y is 100 + 200 - 40 - 35 = 225, and its bottom is at 265. After `setLabelMargin(10)` the label's y is 100 + 200 - 40 - 10 = 250, and its bottom is at 290, 10 px above the panel's bottom at 300. After `resetLabelMargin()` it is back at 225. On a small screen with the same sizes and no custom margin, both the current and the new code give 100 + 200 - 40 - 22 = 238.

Callers are not affected. ScrollSelector creates the panels with `new InfoPanel()` in an array of slots and never sets a margin. For those panels `getLabelMargin()` returns exactly the value the old if/else chose, so every position setter gives the same label y as before. The constructor, the alignment, the frame, drawing, update, activation and the `showBest*` methods all stay as they are.

Some comments have to change with the code. The class comment says the setters place the label "from the new position and size". It should now mention that the gap comes from a caller-set margin or a screen-size default. The comment inside `layoutLabel` says the label sits 35 or 22 px above the bottom "as in setCenterY and setY". That is only true for the default now, and all three methods share the helper. The example in the `layoutLabel` Javadoc still holds, but it should say that it uses the default margin.

A test should pin down several things. With no custom margin, `getLabelMargin()` returns 35 when `GameView.isLargeScreen()` is true and 22 otherwise. After `setPosition(0, 100)` on a panel of height 200 with a label of height 40, the label's y is 225 or 238 respectively. After `setLabelMargin(10)` the label's y is 250 straight away, with no repositioning, and it stays at that offset after a later `setY(50)`, which gives 200. `resetLabelMargin()` returns the label to the default offset. `setLabelMargin(-1)`, `setLabelMargin(Float.NaN)` and `setLabelMargin(Float.POSITIVE_INFINITY)` each throw and leave the previous margin in place. `setLabelMargin(0)` puts the label's bottom exactly on the panel's bottom edge.

The work touches six places. These are the class comment, the new fields, the three new public methods with the private helper, the `layoutLabel` body, and the bodies of `setCenterY` and `setY`. All six serve the single purpose of making the label's bottom margin a caller-controlled option that is applied consistently.

@@ -1,7 +1,9 @@
 /*
  * A panel sprite that carries a right-aligned TickCounter label near its bottom edge and shows the
  * best value from a BestTracker, as a number or as a time. Each position setter moves the panel
- * first and then places the label from the new position and size. setX and setCenterX only
+ * first and then places the label from the new position and size. The gap between the label's
+ * bottom and the panel's bottom edge is the one set through setLabelMargin, or a screen-size
+ * default when none is set or after resetLabelMargin. setX and setCenterX only
  * re-centre it horizontally, setY and setCenterY only place it vertically, and setPosition and
  * setCenter do both through layoutLabel. Drawing, frame updates, activation and deactivation pass
  * on to the label, which is drawn after the panel so it shows on top.
@@ -16,20 +18,65 @@
 public final class InfoPanel extends TextureSprite {
   private TickCounter infoLabel = new TickCounter();
 
+  // Gap between the label's bottom and the panel's bottom edge when a caller has chosen one;
+  // while hasCustomMargin is false the screen-size default from getLabelMargin applies.
+  private boolean hasCustomMargin = false;
+  private float customMargin = 0;
+
   public InfoPanel() {
     this.infoLabel.setAlignRight(true);
     GameView.applyFrame(infoLabel, 63);
   }
 
   /**
-   * Example on a large screen: panel y 100, height 200 and label height 40 give label y 225, so
-   * its bottom is at 265, 35 px above the panel's bottom at 300.
+   * Sets the gap in pixels between the label's bottom and the panel's bottom edge, replacing the
+   * screen-size default, and moves the label at once from the panel's current position. Later
+   * position changes keep this gap.
+   *
+   * @throws IllegalArgumentException if margin is negative, infinite or not a number
+   */
+  public final void setLabelMargin(float margin) {
+    if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+      throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+    }
+    this.customMargin = margin;
+    this.hasCustomMargin = true;
+    placeLabelY();
+  }
+
+  /**
+   * Goes back to the screen-size default gap and moves the label at once.
+   */
+  public final void resetLabelMargin() {
+    this.hasCustomMargin = false;
+    placeLabelY();
+  }
+
+  /**
+   * Returns the gap in use: the one given to setLabelMargin, or else 35 px on large screens and
+   * 22 px on small ones.
+   */
+  public final float getLabelMargin() {
+    if (hasCustomMargin) {
+      return customMargin;
+    }
+    return GameView.isLargeScreen() ? 35 : 22;
+  }
+
+  // Puts the label's bottom getLabelMargin() px above the panel's bottom edge.
+  private void placeLabelY() {
+    this.infoLabel.setY(this.y + height - infoLabel.getHeight() - getLabelMargin());
+  }
+
+  /**
+   * Example on a large screen with the default margin: panel y 100, height 200 and label height
+   * 40 give label y 225, so its bottom is at 265, 35 px above the panel's bottom at 300.
    */
   private void layoutLabel() {
     this.infoLabel.setCenterX(x + halfWidth);
-    // The label's bottom sits 35 px above the panel's bottom edge, 22 px on small screens, as in
+    // The label's bottom sits getLabelMargin() px above the panel's bottom edge, as in
     // setCenterY and setY.
-    this.infoLabel.setY(y + height - infoLabel.getHeight() - (GameView.isLargeScreen() ? 35 : 22));
+    placeLabelY();
 
   }
 
@@ -69,11 +116,7 @@
   public final void setCenterY(float y) {
     super.setCenterY(y);
 
-    if (GameView.isLargeScreen()) {
-      this.infoLabel.setY(this.y + height - infoLabel.getHeight() - 35);
-    } else {
-      this.infoLabel.setY(this.y + height - infoLabel.getHeight() - 22);
-    }
+    placeLabelY();
   }
 
   @Override
@@ -113,11 +156,7 @@
   public final void setY(float y) {
     super.setY(y);
 
-    if (GameView.isLargeScreen()) {
-      this.infoLabel.setY(this.y + height - infoLabel.getHeight() - 35);
-    } else {
-      this.infoLabel.setY(this.y + height - infoLabel.getHeight() - 22);
-    }
+    placeLabelY();
   }
 
   @Override
